The news list only lays out properly when its height is unlimited. If it sits in a parent that gives it a fixed or maximum height, the first divider stretches over all the remaining space and pushes every later row out of sight. Each divider should be only as thick as its own drawable wherever the list is placed, still appearing only between rows and with the same side insets. The list's children should be the news rows alone, so that keeping the row count right no longer depends on divider arithmetic. Dates, titles and reported tap indexes must stay as they are.

The trouble starts in addDivider. It creates a bare View, gives it MATCH_PARENT width and WRAP_CONTENT height, and sets feed_same_element_divider as its background. The intent is clearly that the divider be as tall as that drawable. A bare View does not treat WRAP_CONTENT that way, though. Its default measuring uses the background's minimum height only when the parent imposes no limit; when it is told "at most this much", it takes all of it.

LinearLayout hands a WRAP_CONTENT child an "at most" limit whenever the list itself is measured with a fixed or maximum height, and that limit is whatever space is left. So the first divider takes everything below the first row. The list looks right only inside something that measures it without a height limit, such as a scrolling parent. ClubInfo and NewsViewHolder both use this layout, and they probably measure it that way today, but nothing in the class says that this is a requirement.

Take three items, a list limited to 600 pixels, rows that want 100 pixels each and a divider drawable 1 pixel high. Under the present lines the first row takes 100, the divider is offered at most 500 and takes 500, and the second row starts at 600 with nothing left. With dividers that occupy only their drawable's height, the rows start at 0, 101 and 202 and the content ends at 302, which fits easily.

The smallest remedy would be to give the divider view an explicit pixel height read from the drawable. That would cure the stretching, but it would keep the second awkwardness: dividers are children mixed in with the rows. setupViews has to recover the number of rows from the number of children, and it has to remember that the first row has no divider both when it removes and when it adds.

That arithmetic is correct as it stands. Five children give 5/2 plus 5%2, which is 3 rows, and going from 3 to 0 removes 3*2-1, which is 5 views. But it takes several comments with worked examples to show that it is correct, and it exists only because the separators live in the child list. I would rather remove the reason for it than add one more special case on top.

LinearLayout can already draw separators itself. Given a divider drawable, a divider padding and the SHOW_DIVIDER_MIDDLE flag, it reserves the drawable's intrinsic height between neighbouring visible children and paints the drawable there. The reserved amount does not depend on the height limit, so the stretching cannot occur. Nothing appears before the first row or after the last, which is the placement that setupViews builds by hand now.

The configuration belongs in init, beside the orientation, since it never changes over the life of the view. The side insets carry over directly: addDivider uses the feed_item_element_padding dimension as left and right margins, and setDividerPadding in a vertical layout insets the drawn divider by the same amount on both sides. Once init is the only reader of that value, the padding field has no purpose and can become a local variable. ViewGroup was needed only for the divider's layout parameters, so its import goes as well.

With only rows left as children, setupViews becomes short. The child count is the current row count. If the new count is smaller, it removes the tail starting at index newCount; otherwise it adds a row until the counts match. For three rows going to one, the present lines compute four views to remove and take them from index 1 of five children. The new lines take two views from index 1 of three children. The surviving first row is the same view in both cases, so reuse across calls carries on.

Growing from nothing to three now produces five children in the order row, divider, row, divider, row. Afterwards it produces three rows, and the two separators come from the layout. Growing from one to three needs no check for an existing row, because the layout decides where the gaps are. When the count does not change, the loop body never runs and nothing is added or removed, as now.

bindItems gets simpler for the same reason. At present it keeps two counters, one over views and one over items, and skips any child whose tag is null because dividers carry none. With one child per item, a single index serves both. I drop the null test on the holder: a child without a tag would mean that something else has put a view into the list, and silently skipping it would leave the rows and items out of step anyway.

I keep the assignment to Holder.position rather than asking the layout for the index of the tapped view. The two agree while a row is attached, but a click already queued when its row is removed could look itself up and get -1, whereas the stored position is still the index the row last showed. For three items the stored values are 0, 1 and 2 under both versions, so whoever receives the tap gets the same number. The null array case also holds: the count is 0, all children go, and bindItems never reaches items.

There are a few things to check about the drawable. If it has no intrinsic height, LinearLayout would be told -1 for it, so the resource needs a real size; it probably has one, because without it the present dividers would have zero height in an unlimited parent. I load it through getResources().getDrawable, which does not apply the context's theme, while setBackgroundResource on newer platforms does. That matters only if the drawable refers to theme attributes, which I doubt for a plain separator. The divider calls need API 11, which the app's minimum probably exceeds.

The comments need as much care as the code. The header describes walking the children to find the tagged rows, setNews explains the null case in terms of tagged views, and the note above setupViews says every later item is preceded by a divider. Each of these would be false afterwards, so I reword them to say that children are rows and that the dividers are drawn by the layout.

A test should measure the list with three items twice, once without a height limit and once with a generous maximum, and expect the same row tops and the same total height both times. It should also go through the counts 0, 3, 1, 3 and 0 and expect the child count to equal the item count at each step, with the first row being the same view from the first 3 until the final 0. Finally, it should click each row and expect its own index, and pass null and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of news rows separated by dividers and reports taps as item indexes.
- * setNews() first grows or shrinks the children at the end to match the item count. It then walks
- * the children and fills each row found through its Holder tag with the next item's date and
- * title. Rows are reused across calls, and each row's Holder.position records which index a tap
- * reports.
+ * setNews() first grows or shrinks the children at the end to match the item count, one child per
+ * row. It then fills each row, through its Holder tag, with the date and title of the item at the
+ * same index. Rows are reused across calls, and each row's Holder.position records which index a
+ * tap reports. The dividers are not children: LinearLayout draws them in the gaps between rows.
  */
 package ru.vellanix.apps.khl.screens.club.info;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 public final class NewsLayout extends LinearLayout {
 
     private ItemClickListener listener;
-    private int padding;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public NewsLayout(Context context) {
@@ -43,8 +41,8 @@
     }
 
     public void setNews(FeedItem[] items) {
-        // A null array counts as empty, so every row is removed and bindItems finds no tagged
-        // views to fill.
+        // A null array counts as empty, so every row is removed and bindItems has no children
+        // to walk.
         int count = items == null ? 0 : items.length;
         setupViews(count);
         bindItems(items);
@@ -52,14 +50,6 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
-    }
-
-    private void addDivider() {
-        View divider = new View(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, 0, padding, 0);
-        addView(divider, params);
-        divider.setBackgroundResource(R.drawable.feed_same_element_divider);
     }
 
     private void addFooter() {
@@ -76,26 +66,28 @@
     }
 
     private void bindItems(FeedItem[] items) {
-        int viewsCount = getChildCount();
-        int itemIndex = 0;
-        for (int viewIndex = 0; viewIndex < viewsCount; viewIndex++) {
-            // Dividers carry no tag, so only rows are bound. itemIndex advances once per row, and
-            // setupViews has already made the row count equal items.length.
-            Holder holder = (Holder) getChildAt(viewIndex).getTag();
-            if (holder != null) {
-                FeedItem item = items[itemIndex];
-                Date date = item.getDate();
-                holder.time.setText(dateFormat.format(date));
-                holder.title.setText(item.getTitle());
-                holder.position = itemIndex;
-                itemIndex++;
-            }
+        // Every child is a row, and setupViews has already made the child count equal
+        // items.length, so a child's index is also the index of its item.
+        int rowsCount = getChildCount();
+        for (int i = 0; i < rowsCount; i++) {
+            Holder holder = (Holder) getChildAt(i).getTag();
+            FeedItem item = items[i];
+            Date date = item.getDate();
+            holder.time.setText(dateFormat.format(date));
+            holder.title.setText(item.getTitle());
+            holder.position = i;
         }
     }
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        padding = (int) getResources().getDimension(R.dimen.feed_item_element_padding);
+        int padding = (int) getResources().getDimension(R.dimen.feed_item_element_padding);
+        // The layout draws the dividers itself: each takes the drawable's intrinsic height in the
+        // gap between two rows, whatever height the parent allows, and is inset by padding on
+        // both sides.
+        setDividerDrawable(getResources().getDrawable(R.drawable.feed_same_element_divider));
+        setDividerPadding(padding);
+        setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     private void onFooterClick(View target) {
@@ -105,28 +97,15 @@
         }
     }
 
-    // Items are footer views; every item after the first is preceded by a divider.
+    // Items are footer views and the only children, so the child count is the row count. Rows are
+    // added and removed at the end only, which keeps the remaining ones for reuse.
     private void setupViews(int newCount) {
-        final int viewsCount = getChildCount();
-        // Recovers the row count from the child count: n rows with n-1 dividers make 2n-1
-        // children, so 5 children give 5/2 + 1 = 3 rows, and 0 children give 0.
-        int currentCount = viewsCount / 2 + viewsCount % 2;
-        int diff = newCount - currentCount;
-        if (diff < 0) {
-            // Each removed item takes its row and preceding divider, except the first row, which
-            // has none. Going from 3 rows (5 children) to 1 removes the last 4; going from 3 to 0
-            // removes 3*2-1 = 5.
-            int viewsToRemove = -diff * 2 - (newCount == 0 ? 1 : 0);
-            removeViews(viewsCount - viewsToRemove, viewsToRemove);
-        } else if (diff > 0) {
-            // The first row added to an empty layout gets no divider, so going from 0 to 3 adds
-            // row, divider, row, divider, row.
-            if (currentCount != 0) {
-                addDivider();
-            }
-            addFooter();
-            for (int i = 1; i < diff; i++) {
-                addDivider();
+        int currentCount = getChildCount();
+        if (newCount < currentCount) {
+            // Going from 3 rows to 1 removes the 2 rows that start at index 1.
+            removeViews(newCount, currentCount - newCount);
+        } else {
+            for (int i = currentCount; i < newCount; i++) {
                 addFooter();
             }
         }
